createMetadata and updateMetadata check the XML document only when the metadata table has ORDINARY columns besides MXML. Where MXML is the only such column, a null, empty or malformed document is written as it stands. Where other columns exist, the same document is refused with ERROR_XML_PARSE. So whether bad input is accepted depends on the bank's schema. A document that starts with a byte order mark is likewise stored as-is in one case and refused in the other. Both methods should refuse a null or malformed document in every case, before anything is written. They should also accept a leading byte order mark and store the document without it.

Both write methods start the same way. They take the ORDINARY fields of the metadata table and remove the MXML field from that list. They put MXML and the raw data string first into the parallel names and values lists. Only inside `if( !fields.isEmpty() )` do they call ensureXPathInit and build a DocumentBuilder to parse the string. So the document is parsed only as a by-product of XPath extraction. If MXML is the only ORDINARY column left, the string goes straight into SQLSimpleInsert or SQLSimpleUpdate and is never parsed.

That makes input validation depend on the schema rather than on the input. Take a table whose only ORDINARY column is MXML and call createMetadata with "<meta><a>1</a>", which has an unclosed root. The insert runs and a new MetadataId comes back. Later, readers of MXML get a string that is not XML. Now add a second ORDINARY column, say TITLE, to the same table. The same call fails with ERROR_XML_PARSE, because the parser meets the input before the XPath loop. A caller cannot know which of the two it will get without knowing the bank's table layout.

Null is the sharpest case. With only MXML, createMetadata(null) inserts a row whose MXML is null. getMetadata later returns null for that id. But null is also what getMetadata returns when no row exists, so a stored null document cannot be told apart from a missing one. updateMetadata(id, null) overwrites an existing document with null in the same way. With extra columns, `new StringReader(null)` throws a NullPointerException inside the parse try block. The catch turns it into ERROR_XML_PARSE with that NPE as the cause. So the same null is silently stored in one configuration and refused, with an odd cause, in another.

The byte order mark is the other input I want handled here. This class reads its own configuration files through an InputStreamReader in UTF-8, and that reader does not drop a leading mark. A client that reads a metadata document from a file the same way can easily pass a string that starts with U+FEFF. The parser sees that character before the root element and refuses the document as content in the prolog. So a "\uFEFF<meta/>" document fails with ERROR_XML_PARSE on a table with TITLE, and is stored with the mark on a table with only MXML. The mark is not part of the document. Accepting it and dropping it seems the useful behaviour, and it means both configurations store the same text.

The fix is to check the document before the column handling, not inside the branch that only exists for XPath extraction. I want two small private helpers. One normalises the string: it refuses null with ERROR_XML_PARSE and strips a single leading U+FEFF. The other parses the normalised string with exactly the factory settings used today and returns the Document. Any parser failure becomes ERROR_XML_PARSE with the original exception as cause, as before. Each write method then calls both right after it has its field list. It stores the normalised text in the MXML value, and the XPath loop uses the Document that was already parsed.

I do consider the obvious alternative of simply moving the existing try block above the `if` in each method. That works, but it leaves two identical copies of the factory setup and still needs a separate null check in each. The two methods already differ on purpose in how they treat null extracted values. I would rather the parts that must stay identical live in one place, so a later change to the parser settings cannot reach one method and miss the other. The helpers also give the null case its own error with no NullPointerException as cause.

I keep null refusal and mark stripping in normalizeDocument rather than folding them into the parser helper. The normalised text is what gets stored. It has to be returned to the caller and put into values, while the parse result is only the Document. Keeping them apart makes it plain that the stored string and the parsed string are the same one.

I keep the order of checks in both methods. ensureInit and checkRight still run first, so a caller without the CREATE or CHANGE right still gets the UNHANDLED_EXCEPTION that wraps the rights error before any document complaint. The document is now checked before ensureXPathInit rather than after. Both failures map to ERROR_XML_PARSE, so only the cause differs when both the document and config.xml are broken at once. ensureXPathInit is still called only when other fields exist, so a bank whose table has only MXML still needs no config.xml for writes. A document failure is raised before getDDA, so no data access object is opened or left to close.

For the examples, the present behaviour is as already described. With the new lines, on a table with only MXML, createMetadata("<meta><a>1</a>") throws ERROR_XML_PARSE, caused by the parser's exception, and inserts nothing. createMetadata(null) throws ERROR_XML_PARSE with no cause. createMetadata("\uFEFF<meta/>") inserts the row with MXML set to "<meta/>" and returns its id. On the table with TITLE, the malformed and null documents are refused as before, apart from the cause of the null case. The BOM document is now accepted, and TITLE is extracted from the parsed Document as for any other document.

An empty string and a string of only whitespace need no special branch. After normalisation they reach the parser, which refuses them because there is no root element, so they end as ERROR_XML_PARSE like any malformed input. A string that is only a byte order mark becomes empty and is refused the same way. I strip only one leading mark and no whitespace. Leading whitespace before an XML declaration is also a parse error, but trimming it would change the stored text for documents that happen to be valid. That goes beyond handling the mark, which is never meaningful.

Valid documents without a mark behave exactly as now. They are parsed once, the same Document feeds the XPath loop, and the same names and values reach the insert or update. The one visible cost is that tables with only MXML now parse each document on write, which they did not before. For documents of this kind that is a small price for refusing input the other configuration already refuses.

Nothing else has to change. The XPath loop still skips columns whose finder error code is 13010, and still rethrows other finder errors. createMetadata still leaves null extracted values out, and updateMetadata still writes them. getMetadata, the delete methods and the link operations never receive a document string. The comment in updateMetadata about column handling matching createMetadata remains accurate. The comment about entity handling moves with the factory setup into the parse helper, where it still describes those settings.

A test should pin down four things. First, on a table whose only ORDINARY column is MXML, both a malformed document and null make createMetadata and updateMetadata throw ERROR_XML_PARSE, and leave the table unchanged. Second, a document with a leading byte order mark is stored without it, and getMetadata returns the text without the mark. Third, on a table with an extra column, that column is still filled from a document with a mark. Fourth, a plain valid document still inserts and updates as today, including the create/update difference for null extracted values.

@@ -353,6 +353,22 @@
 		return new SQLConst(id.getInternalType(), id.getValue());
 	}
 
+	/**
+	 * Returns the text of a metadata document as it is to be stored. A null document is refused
+	 * with ERROR_XML_PARSE, and a leading byte order mark, which a document read from a file may
+	 * still carry, is dropped; the rest of the text is kept as given.
+	 */
+	private String normalizeDocument(String data) throws MetadataException
+	{
+		if( data == null )
+			throw new MetadataException(CommonErrors.ERROR_XML_PARSE);
+		// The mark is not part of the document, and the parser would take it for content before
+		// the root element.
+		if( data.length() > 0 && data.charAt(0) == '\uFEFF' )
+			return data.substring(1);
+		return data;
+	}
+
 	private String getTextFile(String file) throws MetadataException
 	{
 		// The stream is opened before the try, so a missing file surfaces as the MetadataException
@@ -401,6 +417,28 @@
 	public String getTranslation() throws MetadataException
 	{
 		return getTextFile(TRANSL_TXT);
+	}
+
+	/**
+	 * Parses a metadata document; an empty or malformed document is refused with
+	 * ERROR_XML_PARSE, so nothing is written for it.
+	 */
+	private Document parseDocument(String data) throws MetadataException
+	{
+		try
+		{
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			// External general and parameter entities are switched off and entity references
+			// are not expanded, so parsing uses only the content of the string itself.
+			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			factory.setExpandEntityReferences(false);
+			return factory.newDocumentBuilder()
+				.parse(new InputSource(new StringReader(data)));
+		} catch( Exception e )
+		{
+			throw new MetadataException(CommonErrors.ERROR_XML_PARSE, e);
+		}
 	}
 
 	/**
@@ -518,6 +556,12 @@
 		List<TableFieldValue> fields = dataTable.getTableFieldsByLogicalType(FieldLogicalType.ORDINARY);
 		ArrayList<String> names = new ArrayList<String>(fields.size());
 		ArrayList values = new ArrayList(fields.size());
+		// The document is checked whatever columns the table has, so a null or malformed document
+		// is refused even when MXML is the only column written; the stored text is the checked
+		// one, without a leading byte order mark.
+		data = normalizeDocument(data);
+		Document doc = parseDocument(data);
+
 		// Removing the XML column keeps it from being processed again in the XPath loop; if MXML
 		// is not ORDINARY, the call removes nothing.
 		fields.remove(xmlField);
@@ -529,21 +573,6 @@
 			// если есть другие конфигурируемые логические поля - получаем из данных соответствующие значения
 
 			ensureXPathInit();
-			Document doc;
-			try
-			{
-				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-				// External general and parameter entities are switched off and entity references
-				// are not expanded, so parsing uses only the content of the string itself.
-				factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				factory.setExpandEntityReferences(false);
-				doc = factory.newDocumentBuilder()
-					.parse(new InputSource(new StringReader(data)));
-			} catch( Exception e )
-			{
-				throw new MetadataException(CommonErrors.ERROR_XML_PARSE, e);
-			}
 			for( TableFieldValue tfv : fields )
 			{
 				String value;
@@ -612,6 +641,11 @@
 		List<TableFieldValue> fields = dataTable.getTableFieldsByLogicalType(FieldLogicalType.ORDINARY);
 		ArrayList<String> names = new ArrayList<String>(fields.size());
 		ArrayList values = new ArrayList(fields.size());
+		// As in createMetadata, the document is checked before any column is filled, so a null or
+		// malformed document never overwrites the stored one.
+		data = normalizeDocument(data);
+		Document doc = parseDocument(data);
+
 		// Same column handling as createMetadata, so both methods fill columns alike except for
 		// null values.
 		fields.remove(xmlField);
@@ -623,19 +657,6 @@
 			// если есть другие конфигурируемые логические поля - получаем из данных соответствующие значения
 
 			ensureXPathInit();
-			Document doc;
-			try
-			{
-				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-				factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				factory.setExpandEntityReferences(false);
-				doc = factory.newDocumentBuilder()
-					.parse(new InputSource(new StringReader(data)));
-			} catch( Exception e )
-			{
-				throw new MetadataException(CommonErrors.ERROR_XML_PARSE, e);
-			}
 			for( TableFieldValue tfv : fields )
 			{
 				String value;
